In the category list, only the check icon shows whether a category is selected. A screen reader can read the category name, but the row does not present itself as something that can be checked, and nothing tells the user whether it is on or off. Blind users therefore cannot tell which categories are part of the profile, or what a tap has just done.

Each row should present itself to accessibility services as a check box with its current state, including right after a tap. Appearance, tap handling and existing callers must stay as they are.

The selection state reaches the user through one channel only. onBindViewHolder looks at isChecked of the entry and sets either ic_check_circle_on or ic_check_circle_off on the categoryChooser ImageView, then writes the name into categoryName. An image resource means nothing to a screen reader, and no line in the bind code or in the holder's init describes the state in any other form. The row is clickable because init sets a click listener on the item view, so a service can offer activation, but it does not learn that activation toggles something.

The platform has a direct vocabulary for this. AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and AccessibilityEvent carries a class name and a checked flag. If the row reports CheckBox as its class and fills in those flags, the screen reader supplies the role and the state wording itself, in the user's language. An AccessibilityDelegate on the item view is the normal way to add this to a row that is not a CompoundButton.

The obvious alternative is a content description on categoryChooser, changed next to setImageResource. That would need new string resources for "selected" and "not selected", with translations, and the row would still not be announced as checkable. Replacing the ImageView with a real CheckBox would touch the layout, and the CheckBox could take taps that now go to the row. The delegate avoids both and leaves the picture as it is.

The delicate question is where the delegate reads the state from. Copying the Boolean into the holder at bind time looks simplest, but it is stale at the moment that matters most. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, while the rebind only happens in a later layout pass. A copied value would therefore describe the row as it was before the tap. Looking the entry up through adapterPosition is no better: after a notifyDataSetChanged the position is NO_POSITION until the next layout, and indexing categories with it would throw.

So the holder keeps a reference to the CategoryProfile that was bound to it, and the delegate asks that object for isChecked each time it is queried. This fits the existing design, because the class comment says that selection state lives in the CategoryProfile objects and that categoryClick flips isChecked on the entry itself. The fragment calls adapter.categoryClick(position), probably straight from its item click listener, in which case the flip is finished before the click event is populated.

Take an entry with isChecked false that the user taps. Today the bind gives ic_check_circle_off, the tap leads to ic_check_circle_on, and in both cases the node has no checkable flag set by this code, so the service hears the same description twice. With the new lines the node is a CheckBox with isCheckable true and isChecked false before the tap. The event sent after the tap has isChecked true, provided the listener toggles the entry synchronously, and so does every later node query. An entry that starts with isChecked true goes the other way, from checked to not checked.

Recycling needs little care. A holder that is reused for another position gets its category reference overwritten in the same bind that sets the icon and the name, so the three cannot disagree. Before the first bind the reference is null, and I treat that as not checked instead of failing inside an accessibility callback. The delegate calls super first in both overrides, so the standard content of the node and the event is filled in before I set my own fields. Like the click listener, the delegate can be set once in init, since it depends on the holder and not on a position.

One thing still has to be checked, namely how the RecyclerView version in use treats a delegate that is already present on an item view. RecyclerView installs its own item delegate for collection information, and it probably either forwards to an existing one or leaves it in place. Callers are not affected: the constructor, setItems and categoryClick keep their signatures, and the holder still passes the view and adapterPosition to itemClick.

A test should bind a row with an unchecked entry, create its node info and expect the CheckBox class name, isCheckable true and isChecked false. It should then set isChecked to true on the same CategoryProfile without rebinding and expect the node and a freshly initialised event to report true, which pins down the live read. A third case should bind the same holder to a different entry and expect that entry's state. A manual pass with TalkBack is worthwhile too, because the exact announcement depends on the service.

@@ -3,13 +3,17 @@
  * goes through CategoryHolder to the SimpleItemClickListener with the row position, and
  * categoryClick flips that entry's isChecked and redraws so onBindViewHolder shows the on or off
  * icon. Selection state lives in the CategoryProfile objects themselves, so the list passed to
- * setItems holds the same changes.
+ * setItems holds the same changes. Each row also reports itself to accessibility services as a
+ * check box with that state, because the icon alone tells a screen reader nothing.
  */
 package ru.garnetix.beauty.business.adapter.profile
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,31 +58,61 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val holder = holder as CategoryHolder
+        val category = categories[pos]
 
-        if (categories[pos].isChecked)
+        holder.category = category
+
+        if (category.isChecked)
             holder.categoryChooser.setImageResource(R.drawable.ic_check_circle_on)
         else
             holder.categoryChooser.setImageResource(R.drawable.ic_check_circle_off)
 
-        holder.categoryName.text = categories[pos].name
+        holder.categoryName.text = category.name
     }
 
     /**
-     * Inner so that onClick can reach the adapter's itemClick; the click listener is set once in
-     * init rather than on each bind.
+     * Inner so that onClick can reach the adapter's itemClick; the click listener and the
+     * accessibility delegate are set once in init rather than on each bind.
      */
     inner class CategoryHolder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
 
         val categoryName: TextView = item.findViewById(R.id.category_name)
         val categoryChooser: ImageView = item.findViewById(R.id.category_checkbox)
 
+        /** The entry shown by this row, or null before the first bind. */
+        var category: CategoryProfile? = null
+
         init {
             item.setOnClickListener(this)
+            item.setAccessibilityDelegate(CheckStateDelegate())
         }
 
         override fun onClick(v: View) {
             itemClick.onItemClick(v, adapterPosition)
         }
+
+        private fun isCategoryChecked() = category?.isChecked == true
+
+        /**
+         * Describes the row as a check box. The state is read from the bound entry on every query
+         * and not copied at bind time, because the click event is sent after onClick but before
+         * the row is bound again.
+         */
+        private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCategoryChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isCategoryChecked()
+            }
+        }
     }
 
 }
